The visit details screen has a status list that never shows anything: it is laid out but nothing fills it. Calling the user from this screen also leaves no trace, so an agent who returns from the dialler cannot tell whether, or when, that user has already been called. The status list should show each call started from this screen, with the number and the date and time, newest first, and should bring the latest one into view. The entries should survive the screen being recreated, for example on rotation. A user without a phone number must still produce neither a call nor an entry.

The status list gets a layout manager, because `initRecyclerView` assigns `mLayoutManager` to it, but `setupRecyclerAdapter` has an empty body. A `RecyclerView` without an adapter draws no rows, so unless something elsewhere attaches an adapter, which is improbable given that this method exists for the purpose, the list stays blank for every user.

The other half of the need is in `callUser`. It takes the phone number from the view model's user and passes it to `Utility.callTo`, and that is all it does. Nothing records that the call was started. An agent who comes back from the dialler therefore finds the screen exactly as it was, and has to remember whether this user has already been called. The list reserved for statuses is the natural place to answer that question.

Visit statuses from the server would be another possible source of rows. I do not want to guess at fields of `SkUser` that this code does not use, and a server list would need loading work that belongs in the view model. The calls are different: this fragment starts them itself, so it knows the number and the moment without asking anyone. An adapter that starts with these entries also leaves room for other kinds of row later.

Each entry needs two values, the number and the start time in milliseconds, so a small private `CallAttempt` class is enough. I call it an attempt deliberately. `Utility.callTo` probably hands the number to the phone app, and the fragment does not learn whether anyone answered, so the row should claim no more than that a call was started. The entry is added after `Utility.callTo` returns, which means that an exception thrown there leaves no false row behind.

For the row itself I use the platform layout `android.R.layout.simple_list_item_2`, with the number on the first line and the date and time on the second. It avoids a new layout resource and new text to translate. The time is formatted with `DateFormat.getDateTimeInstance` when the row is bound, so it follows the device's locale and time zone, while the stored value stays a plain `Long`.

Newest first is the useful order, because the question is usually when the last call was. The entry goes in at index 0 and the adapter is told with `notifyItemInserted(0)`. That is not quite enough, because a `RecyclerView` tends to keep its current first row in place when something is inserted above it, so the new row could end up just out of sight. `scrollToPosition(0)` on the existing `mLayoutManager` brings it into view.

Take a user whose `phoneNumber` is "555-0100", called when the clock reads 1700000000000. Under the present lines `Utility.callTo` receives "555-0100" and the status list still has no rows. Under the new lines `Utility.callTo` receives the same value, and then the list has one row: "555-0100" above the formatted time, which is 14 November 2023, 22:13 in UTC. A second call one minute later puts a row for 22:14 at position 0 and moves the first to position 1.

With a null `phoneNumber`, the safe-call chain stops before the `also` block both now and afterwards. Nothing is dialled and no entry is added, because the recording sits inside the same block as the call. The same holds when `mActivity` is null. An empty string is not null, so it reaches `Utility.callTo` today and will continue to do so; it would then give a row with a blank first line. I leave that alone, since deciding what counts as a valid number is a separate question.

Entries held only in a field would be lost when the activity is recreated, and a log that vanishes on rotation would be misleading. The view model would be a reasonable home for them, but it is another class, and it does not outlive process death by itself. I therefore write the entries in `onSaveInstanceState` as a string list and a long array, and read them back in `onCreate`. Both are types that `Bundle` supports directly, so `CallAttempt` does not have to be parcelable. If either value is missing, the list simply starts empty.

I restore in `onCreate` rather than in `onCreateView`, because the view of a living fragment can be created more than once, for instance on return from the back stack, and restoring each time could duplicate the rows. The entries themselves stay in the fragment, and each new view gets a fresh adapter over the same list. AndroidAnnotations has an annotation for instance state too, but it relies on the generated subclass `VisitDetailsFragment_`, which is kept among the main sources. Plain overrides work whether or not that class is generated again.

For callers, the builder in `VisitDetailsFragment_` still extends over the same fragment type, and the argument it supplies is unchanged. `ProfileAndVisitsJobTest` asks for the view of the shown fragment, and it still gets one; the list in it now has an adapter with no items until a call is made. What still has to be checked is the layout: if the list has a fixed small height, or sits inside another scrolling container, the rows may need more space than it gives them.

A test should start with a user who has a number, trigger the call twice, and assert that the list's adapter holds two items with the later one at position 0. It should then recreate the activity and assert that both items are still there, with the same numbers and times and in the same order. A further case with a null number should assert that the item count stays 0. It is also worth recreating only the view and checking that the count does not double, because that is the mistake that restoring in the wrong callback would cause.

@@ -4,7 +4,8 @@
  * binding, obtains the view model and subscribes to its phone-number event. The generated
  * @AfterViews hook then gives the status list a vertical layout manager. Each time the fragment
  * becomes visible it hands the argument to viewModel.start, and the phone event dials whatever
- * number the view model currently holds.
+ * number the view model currently holds. Each call started this way is listed in the status list,
+ * newest first, and the entries are kept in the saved instance state.
  */
 package bd.com.cmed.agent.brac.visit.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,8 @@
 import org.androidannotations.annotations.Click
 import org.androidannotations.annotations.EFragment
 import org.androidannotations.annotations.FragmentArg
+import java.text.DateFormat
+import java.util.Date
 
 @EFragment
 open class VisitDetailsFragment : LifeCycleFragment() {
@@ -42,6 +46,23 @@
      */
     @FragmentArg
     lateinit var skUser: SkUser
+
+    /** Calls started from this screen, newest first. */
+    private val callAttempts = ArrayList<CallAttempt>()
+
+    private var callAttemptAdapter: CallAttemptAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run more than once per instance.
+        savedInstanceState?.let { restoreCallAttempts(it) }
+    }
+
+    private fun restoreCallAttempts(state: Bundle) {
+        val numbers = state.getStringArrayList(STATE_CALL_NUMBERS) ?: return
+        val times = state.getLongArray(STATE_CALL_TIMES) ?: return
+        callAttempts.addAll(numbers.zip(times.toList()) { number, time -> CallAttempt(number, time) })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,18 +109,28 @@
     }
 
     fun setupRecyclerAdapter(mRecyclerView: RecyclerView) {
+        callAttemptAdapter = CallAttemptAdapter(callAttempts)
+        mRecyclerView.adapter = callAttemptAdapter
     }
 
     /**
      * Nothing is dialled if the host activity is gone or the view model has no user holder, no
-     * user or no phone number; only a non-null number reaches Utility.callTo.
+     * user or no phone number; only a non-null number reaches Utility.callTo and the status list.
      */
     private fun callUser() {
         mActivity?.let { activity ->
             viewModel.skUser?.get()?.phoneNumber?.also {
                 Utility.callTo(activity, it)
+                addCallAttempt(it)
             }
         }
+    }
+
+    private fun addCallAttempt(phoneNumber: String) {
+        callAttempts.add(0, CallAttempt(phoneNumber, System.currentTimeMillis()))
+        callAttemptAdapter?.notifyItemInserted(0)
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        mLayoutManager?.scrollToPosition(0)
     }
 
     override fun onInvisible() {
@@ -113,4 +144,42 @@
     fun btnBack() {
         popSelf(mActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CALL_NUMBERS, ArrayList(callAttempts.map { it.phoneNumber }))
+        outState.putLongArray(STATE_CALL_TIMES, callAttempts.map { it.startedAt }.toLongArray())
+    }
+
+    private class CallAttempt(val phoneNumber: String, val startedAt: Long)
+
+    private class CallAttemptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val number: TextView = itemView.findViewById(android.R.id.text1)
+        val time: TextView = itemView.findViewById(android.R.id.text2)
+    }
+
+    private class CallAttemptAdapter(private val attempts: List<CallAttempt>) :
+        RecyclerView.Adapter<CallAttemptViewHolder>() {
+
+        private val timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallAttemptViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return CallAttemptViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: CallAttemptViewHolder, position: Int) {
+            val attempt = attempts[position]
+            holder.number.text = attempt.phoneNumber
+            holder.time.text = timeFormat.format(Date(attempt.startedAt))
+        }
+
+        override fun getItemCount(): Int = attempts.size
+    }
+
+    private companion object {
+        const val STATE_CALL_NUMBERS = "visit_details_call_numbers"
+        const val STATE_CALL_TIMES = "visit_details_call_times"
+    }
 }
